Posts that have no server id yet upset the circle list. Tapping comment on one is refused with a toast, yet the floating button disappears as though the comment dialog had opened. The lookup for the last post's server id also gives up when the last post is unpublished, and it never considers the first entry, so screens can be told there is no id although a published post is in the list. A refused comment should leave the button alone, and the lookup should return the id of the last published post anywhere in the list. Toast text and praise behaviour must stay the same.

Two spots on this screen go wrong for the same kind of item, a post that exists only locally and so carries no server id. One is the comment tap, the other is getLastCircleNetId. In both, the code knows that an id can be null, but deals with it too late or not at all.

In the comment branch, the first thing that happens is that circleFab is set to GONE, if there is one. Only afterwards is the item cast and its subject id checked. When the id is null, the user gets the toast and no dialog, but the button is already hidden, and nothing in that branch brings it back. Presumably it returns when the input dialog closes, which cannot help here because no dialog was opened. The cause is purely one of order: a side effect meant for the dialog runs before the decision whether there will be a dialog.

In getLastCircleNetId, the loop walks back from the end and returns the id of the first CircleEntity it meets, null or not. An unpublished post near the end therefore hides every published one before it. The loop also runs only while i is greater than 0, so index 0 is never examined. The remark beside it speaks of skipping the header view, but isCircleEntity already decides which rows are posts, so a row of another kind at index 0 is passed over without help from the bound. As far as I know the adapter library keeps header views out of getData anyway.

Take four rows: a post with id 57, its operation row, an unpublished post, its operation row. Today index 3 is not a post, index 2 is a post with a null id, and the method returns null. With the new loop, index 2 is skipped because its id is null, index 1 is not a post, and index 0 gives 57. Skipping null ids alone would not be enough for this list, because the old bound stops after index 1. That is why I change both conditions together.

For the tap, take an item whose subject id is null on a screen with a visible button. Today the button goes to GONE and the toast appears. Afterwards the toast appears and the button keeps whatever visibility it had. With subject id 57 the result is as before: the button is hidden and the dialog opens for 57. Where circleFab is null, as on the item screen, which passes null, the null check still applies.

I could simply move the hiding into the branch that opens the dialog. But the praise branch holds the same null check and the same toast, and I would rather have one rule for what an unpublished post refuses, asked before anything on screen changes. So a small private method shows the toast and reports the refusal, and both branches ask it first. Cancelling a praise stays outside that check, since it works from the praise id and needs no subject id.

An alternative for the lookup is to leave it alone and let each screen cope with null. The main screen and the my-circle screen both call it, probably to ask for the next page, so each would have to repeat the search. Null keeps a clear meaning after the change: no post in the list has a server id, which covers an empty list and a list of purely local posts. What callers will notice is that they now get an id in cases where they got null before. I should still check that neither of them relies on null for a list holding a single post.

Tests should pin down the lookup for an empty list, for only unpublished posts, for a single published post at index 0, and for the four-row list above. For taps, I would check that commenting on an unpublished post leaves the button's visibility unchanged and opens no dialog, that a published one still hides the button and opens it, and that a new praise on an unpublished post still shows the toast and sends nothing.

@@ -225,6 +225,17 @@
             }
             circleAdapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Tells whether a comment or a new praise must be refused because the post has no subject id,
+     * which marks it as not yet published to the server; the toast is shown here when it is.
+     */
+    private boolean refuseUnpublished(PraseAndCommentOperationVo operationVo) {
+        if(operationVo.getSubjectId() != null) return false;
+        ToastTools.show("未发布成功，不允许评论或点赞");
+        return true;
     }
 
 
@@ -261,19 +272,16 @@
                         deleteCiecle.show();
                         break;
                     case R.id.circle_comment:
+                        PraseAndCommentOperationVo operationCircleEntity = (PraseAndCommentOperationVo) CircleCommonActivity.this.circleEntity;
+                        // Decided before the floating button is touched, so a refused comment
+                        // leaves the screen as it was.
+                        if(refuseUnpublished(operationCircleEntity)) break;
                         if(circleFab != null){
                             // The floating button is optional, so a null circleFab is allowed and
                             // the button is just hidden while the comment dialog is used.
                             circleFab.setVisibility(View.GONE);
                         }
-                        PraseAndCommentOperationVo operationCircleEntity = (PraseAndCommentOperationVo) CircleCommonActivity.this.circleEntity;
-                        // A null subject id marks a post not yet published to the server;
-                        // commenting is refused with a toast instead of opening the dialog.
-                        if(operationCircleEntity.getSubjectId() != null){
-                            circleInputDialog.showDialog("", "", operationCircleEntity.getSubjectId() );
-                        }else {
-                            ToastTools.show("未发布成功，不允许评论或点赞");
-                        }
+                        circleInputDialog.showDialog("", "", operationCircleEntity.getSubjectId() );
                         break;
                     case R.id.circle_fabulous:
                         Log.e("fcLike", "fcLike");
@@ -284,12 +292,8 @@
                         boolean selected = operationCircleEntity2.getSelected();
                         if(selected){
                             PrasiePresenter.canclePrasie(operationCircleEntity2.getPraseId());
-                        }else {
-                            if(operationCircleEntity2.getSubjectId() != null){
-                                PrasiePresenter.prasie(operationCircleEntity2.getSubjectId());
-                            }else {
-                                ToastTools.show("未发布成功，不允许评论或点赞");
-                            }
+                        }else if(!refuseUnpublished(operationCircleEntity2)){
+                            PrasiePresenter.prasie(operationCircleEntity2.getSubjectId());
                         }
                         break;
                 }
@@ -298,19 +302,22 @@
     }
 
     /**
-     * Scans getData from the end and returns the server id of the last CircleEntity, or null if
-     * none is found; that id may itself be null for a post that exists only locally.
+     * Scans getData from the end and returns the server id of the last published CircleEntity.
+     * Posts that exist only locally have no server id and are passed over; null means that no
+     * post in the list has one.
      */
     protected Integer getLastCircleNetId(){
         List<SuperCircleVo> circleVoList = circleAdapter.getData();
-        //跳过headerView
-        for(int i = circleVoList.size()-1; i>0; i--){
-            // The loop stops at i > 0, so index 0 is never checked; with three items it checks
-            // indexes 2 and 1.
+        for(int i = circleVoList.size()-1; i>=0; i--){
+            // isCircleEntity passes over every row that is not a post, so index 0 is checked like
+            // any other.
             SuperCircleVo superCircleVo = circleVoList.get(i);
             if(CircleVoContext.INSTANCE.isCircleEntity(superCircleVo)){
                 CircleEntity circleEntity = (CircleEntity) superCircleVo;
-                return circleEntity.getCircleNetId();
+                Integer circleNetId = circleEntity.getCircleNetId();
+                if(circleNetId != null){
+                    return circleNetId;
+                }
             }
         }
         return null;
